Elements do not leave a subset cleanly in every case. Removing one element drops its local ID, stops listening to it and tells listeners which object went. Emptying the set does none of that: it sends a single event that may name the wrong object, so dependent subsets keep stale elements. Moving a subset to a different parent also leaves behind elements that do not belong there. However an element leaves, we want the same cleanup and its own removal event. Emptying an already empty set should announce nothing, and removing a set must not run twice when a listener reacts.

The heart of the problem is that two paths take elements out of a subset and they do different work. The single-element remove takes the object out of the collection, calls removeLocalId with its object ID, unregisters this subset from the object's listeners, then fires sharedEvent with type 1 and the object as its element. clearElements only calls clear on the collection and fires sharedEvent as it happens to stand. Its own comment admits that local IDs and listeners are skipped.

The unprepared event is the worst part. sharedEvent is reused between calls, and clearElements sets neither its element nor its type before firing. Whatever the last user of the event wrote there goes out again. A listener cannot tell a real removal from a leftover, and it has no way to learn which elements have just gone.

Take a subset holding A and B. Calling remove with A fires type 1 with element A, which is right. If clearElements runs next and nothing else has touched the event in between, listeners receive type 1 with A a second time, and B is never mentioned although it has just left. The subset is empty, but B keeps this subset as a listener and the local ID for B is still recorded.

With the new lines the first step gives the same result. On the second, the snapshot contains only B, the collection is cleared, the local ID and listener of B are released, and one type 1 event goes out with B as its element. If clearElements is called again at that point, the snapshot is empty and nothing is fired, where today the stale event would go out once more.

This matters because a subset reacts to its parent through exactly these events: the comment on changed says type 1 marks a removal from the parent, so the element is dropped here too. A subset can probably itself be the parent of another subset, since the parent is typed as a plain ContainerObject. If that parent is emptied today, the dependent one is never told about B and keeps it. One event per element makes the existing reaction work without touching its code, so only its comment needs to grow.

The second gap is in setContainerObject. It registers on the new parent and stores it, but never looks at the elements already held. An element tied to the previous parent therefore stays in the set. After the switch the old parent's events probably no longer reach this subset, so even deleting that element there would not clear it here. That is the very dependency this kind of set exists to maintain.

Suppose a subset under T1 holds C1, which belongs to T1, and C2, for which belongsTo also answers true for T2. Setting the parent to T2 today leaves both. Under the new lines C1 is collected as foreign, taken out, released and announced, while C2 stays. The parent field is assigned before this happens, so a listener that asks for the parent during the announcement already gets T2.

I limit that check in three ways. Setting the same parent again drops nothing, because nothing has moved. Setting null keeps the elements, because there is no parent to measure them against, and the next real parent triggers the check. And shouldCheckContainer is consulted, since it probably already governs whether membership is tested when an element is added; a subclass that opts out there should not suddenly lose elements here.

For the shared work I use one private method that takes a list. It first releases the local ID and listener of every element, and only then announces them one by one. Doing it in two passes means a listener called for the first element never meets a half-released set. The element and the type are set again before every fireChange, because a listener may have used the shared event for something else in the meantime.

The obvious alternative is to have clearElements loop over the public remove. I decide against it for two reasons. That method does nothing when isWriteable is false, whereas clearElements empties the set regardless, and I want to keep that. It can also be overridden, so clearing would begin to run subclass logic it does not run today. Building a fresh event per element would be tidier than reusing sharedEvent, but the existing code always goes through the shared one and I stay with it.

Firing more events raises the chance of re-entry. A listener may decide that a set with no elements should go and call remove on it while clearElements is still announcing. The present guard relies on getIsBeingRemoved, which probably becomes true only inside super.remove, after the clearing. In that window a nested call would pass the guard, remove the set, and the outer call would then remove it again.

A private flag closes that window. It is set before clearing and reset in a finally block, so an exception from a listener does not leave the set impossible to remove later. A nested call simply returns and the outer one completes the job. KeyObject extends this class and its own remove calls super.remove, so keys get the guard too, though anything it does before that call is outside the guard's reach.

The single-element remove keeps its conditions: a null object, a read-only set or an object that is not a member still does nothing, and the order of release and event is the same. What callers can notice is the number and content of events on clearing, and the elements dropped on a change of parent. Any code that empties a set only to refill it deserves a look, because its listeners now hear a proper removal for each element.

Tests should pin down that clearing a set of two elements fires exactly two type 1 events naming each of them, that both stop having the set as a listener, and that clearing again fires none. A subset whose parent is another subset should lose the shared elements when that parent is cleared. For the parent change I would cover a different parent, the same parent, null, and a subclass whose shouldCheckContainer returns false. Finally, a listener that calls remove on the set during clearing should lead to a single removal.

@@ -1,6 +1,9 @@
 package oracle.dbtools.crest.model;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.dbtools.crest.model.design.ContainedObject;
 import oracle.dbtools.crest.model.design.ContainerObject;
@@ -25,6 +28,11 @@
 	 */
 	private ContainerObject container;
 
+	/**
+	 * True while remove() is running, including the time in which the elements are cleared.
+	 */
+	private boolean removing = false;
+
 	protected StringBuffer nameBuffer = new StringBuffer();
 
 	private static final Logger LOGGER = new Logger(SubsetCO.class);
@@ -36,7 +44,9 @@
 
 	/**
 	 * Sets the specified container as the parent and adds this subset 
-	 * as a container listener of  the parent container.
+	 * as a container listener of  the parent container. If the parent really changes,
+	 * elements which do not belong to the new parent are dropped from this subset, unless
+	 * the containment is not checked. Without a new parent (null) all elements are kept.
 	 */
 	public void setContainerObject(ContainerObject newContainer)
 	{
@@ -53,7 +63,33 @@
 			newContainer.addObjectListener(this);	
 		}
 		
+		boolean parentChanged = container != newContainer;
 		container = newContainer;
+		
+		// The new parent is already set here, so listeners see it when the removals are announced.
+		if (parentChanged && newContainer != null && shouldCheckContainer())
+			dropForeignElements();
+	}
+	
+	/**
+	 * Drops all elements which do not belong to the current parent container. The new parent
+	 * never reports their removal, so they would stay in this subset forever.
+	 */
+	private void dropForeignElements()
+	{
+		List<ContainedObject> foreign = new ArrayList<ContainedObject>();
+		
+		for (ContainedObject element : snapshotElements())
+		{
+			if (!element.belongsTo(container))
+				foreign.add(element);
+		}
+		
+		if (!foreign.isEmpty())
+		{
+			getElementsCollection().removeAll(foreign);
+			releaseElements(foreign);
+		}
 	}
 	
 	/**
@@ -90,7 +126,8 @@
 	
 	/**
 	 * Type 1 marks a removal from the parent, so the element is dropped here too, as when a
-	 * deleted table takes its partitions with it.
+	 * deleted table takes its partitions with it. A parent which is a subset itself sends one
+	 * such event for each element when it is cleared or moved to another parent.
 	 */
 	@Override
 	public void changed(ContainerObject container, ContainerObjectEvent event)
@@ -147,23 +184,33 @@
 	 */
 	public void remove()
 	{
-		// The guard stops the removal from re-entering itself through change listeners.
-		if (!getIsBeingRemoved())
-		{
-			clearElements();
-			super.remove();
-		}
-	}
-	
-	/**
-	 * Removes all elements from the map, does not remove the set itself.
+		// The guard stops the removal from re-entering itself through change listeners. The own
+		// flag covers the announcements made while the elements are cleared.
+		if (!removing && !getIsBeingRemoved())
+		{
+			removing = true;
+			try
+			{
+				clearElements();
+				super.remove();
+			}
+			finally
+			{
+				removing = false;
+			}
+		}
+	}
+	
+	/**
+	 * Removes all elements from the map, does not remove the set itself. Listeners get
+	 * one removal event for each element, and none if the set is already empty.
 	 */
 	public void clearElements()
 	{
-		// Elements are cleared directly, without per-element local-ID cleanup or listener removal;
-		// a single shared event is fired.
+		// Read-only sets are cleared too, so this does not go through remove(ContainedObject).
+		List<ContainedObject> cleared = snapshotElements();
 		getElementsCollection().clear();
-		fireChange(sharedEvent);	
+		releaseElements(cleared);
 	}
 
 	/**
@@ -173,18 +220,45 @@
 	{
 		// Does nothing for read-only sets or objects that are not members. Fires a type-1 event
 		// with the removed object as its element.
-		if(object != null) {
-			if(isWriteable()) {
-				if (getElementsCollection().contains(object))
-		        {
-					getElementsCollection().remove(object);	
-					removeLocalId(object.getObjectID());
-					object.removeObjectListener(this);
-					sharedEvent.setElement(object);
-			        sharedEvent.setType(1);
-			        fireChange(sharedEvent);
-		        }
-			}
+		if (object != null && isWriteable() && getElementsCollection().contains(object))
+		{
+			getElementsCollection().remove(object);
+			releaseElements(Collections.singletonList(object));
+		}
+	}
+
+	/**
+	 * Returns a copy of the current elements, which stays stable while the set is changed.
+	 */
+	private List<ContainedObject> snapshotElements()
+	{
+		List<ContainedObject> snapshot = new ArrayList<ContainedObject>();
+		
+		for (Object element : getElementsCollection().toArray())
+			snapshot.add((ContainedObject)element);
+		
+		return snapshot;
+	}
+
+	/**
+	 * Finishes the removal of elements which are already taken out of the collection: cleans up
+	 * their local IDs and listeners, then fires one type-1 event for each of them.
+	 */
+	private void releaseElements(List<ContainedObject> released)
+	{
+		// All elements are released before the first event, so no listener sees a partial state.
+		for (ContainedObject object : released)
+		{
+			removeLocalId(object.getObjectID());
+			object.removeObjectListener(this);
+		}
+		
+		// Listeners may reuse the shared event, so it is filled again for every element.
+		for (ContainedObject object : released)
+		{
+			sharedEvent.setElement(object);
+			sharedEvent.setType(1);
+			fireChange(sharedEvent);
 		}
 	}
 
